When a user closes the customer service bar on the sub-account page, the choice does not last: the next promotion callback redraws the page's sections and can bring the bar straight back with the same contacts. Someone who has dismissed it should not have to do so again. Once closed, the bar should stay hidden for as long as that page is open and the service's QQ number and WeChat id are unchanged. If either contact changes, the bar should appear again, because that is new information. Opening the page afresh should still show the bar.

Closing the service bar today is purely a visibility change. The branch for closeServiceButton sets serviceLayout to GONE and records nothing, and its own comment admits that the next showServiceInfo call, from any promotion callback, can show the bar again. On the other side, once showServiceInfo gets past its early returns it sets serviceLayout to VISIBLE without asking whether the user has already dismissed it. The header comment says every promotion callback, success or failure, ends in that redraw, so a late or repeated callback undoes the user's choice.

The missing piece is a memory of the dismissal that the redraw can consult. The simplest form is a boolean set on close, but that hides too much: if the service moves to a new QQ number while the page is open, the user never learns of it. The bar exists to carry contact details, so what I want to remember is which details were dismissed. I keep a string built from the QQ number and the WeChat id at the moment of closing, and the redraw stops early only when the current pair gives the same string.

Take a config with QQ number 10001 and an empty WeChat id. The user closes the bar and another callback arrives with the same values. Under the present lines showServiceInfo reaches the VISIBLE call and the bar returns. With the new check, the remembered value is 10001 followed by a line break, the current config yields the same text, and the method returns before the bar is made visible. If the callback instead arrives after the number becomes 10002, the two strings differ and the bar is shown with the new number, just as it is now.

Storing a string rather than the config object matters. The object in vipServiceConfig could be replaced by an equal one on a later load, which would make an identity comparison fail, or it could be modified in place, which would make it succeed wrongly. Text taken at closing time avoids both. I also treat a null value and an empty one as the same when building it, since the contact checks in this class use TextUtils.isEmpty and a user sees no difference between the two. The line break between the parts stops a QQ number of 12 with a WeChat id of 3 from matching 1 with 23.

Only the two contacts take part in the comparison. The nickname, the service time and the state icon can all change without giving the user a new way to reach anyone, so a change in those alone leaves a dismissed bar closed. That is a deliberate limit: a service that merely goes from off to on does not reopen the bar.

The close branch needs one guard. If the bar were somehow visible before any config had been found, vipServiceConfig would be null and there would be no contacts to remember. In that case the click still hides the bar as it does today, and the first real config is free to show it. Before any close, the remembered value is null, and comparing a non-null string with it is false, so a user who never touches the button sees no change at all.

I keep the value in a plain field of the activity and do not write it to preferences or saved state. A new instance of the page starts with nothing remembered, so opening it again shows the bar. A recreated activity also counts as a fresh page, which I accept for a choice this small. If the contacts change and later return to the dismissed pair without another close, the bar hides again, which fits the user's last expressed wish.

The comment in the close branch becomes false, so it has to be rewritten, and the header comment should mention the exception. Tests should pin down four cases: closing and then redrawing with the same contacts keeps the bar GONE; redrawing with a different QQ number, and separately with a different WeChat id, makes it VISIBLE; swapping an empty contact for a null one after closing keeps it hidden; and redrawing without any close shows it as before.

@@ -4,8 +4,9 @@
  * promotion, ad and VIP service sections. onCreate quits when the session has no user; otherwise
  * it starts the promotion load, binds views, builds the pager and may open real-name collection.
  * Every promotion callback, success or failure, ends in showPromotionPopup, which redraws the
- * three sections from the global config using views bound in bindViews. Leaving with back logs the
- * session out.
+ * three sections from the global config using views bound in bindViews. The one exception is a
+ * service bar the user has closed: it stays hidden until its contacts change. Leaving with back
+ * logs the session out.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -75,6 +76,12 @@
     public ImageView avatarView; // 用户头像
     public ImageView serviceAvatarView; // 客服头像
     public ImageView closeServiceButton; // 关闭客服信息栏
+    /**
+     * Contacts the service bar carried when the user last closed it, as built by
+     * serviceContactKey; null until then. showServiceInfo keeps the bar hidden while the config
+     * still gives the same value. It lives only as long as this page.
+     */
+    public String closedServiceContact; // 用户关闭客服栏时的联系方式
     public ImageView serviceStateIcon, serviceExtraIcon, serviceBadgeIcon; // VIP标识
     public VipServiceConfigInfo vipServiceConfig; // 客服配置
     public ImageLoader imageLoader;
@@ -141,8 +148,11 @@
                 SdkUtils.openQqChat(vipServiceConfig.getServiceQq(), "");
             }
         } else if (view == closeServiceButton) {
-            // Closing only hides the bar; the next showServiceInfo call, from any promotion
-            // callback, can show it again.
+            // Remembers which contacts were dismissed, so a later showServiceInfo call, from any
+            // promotion callback, shows the bar again only when they have changed.
+            if (vipServiceConfig != null) {
+                closedServiceContact = serviceContactKey(vipServiceConfig);
+            }
             serviceLayout.setVisibility(View.GONE);
         }
     }
@@ -363,6 +373,12 @@
             return;
         }
 
+        // The user has already closed the bar for these same contacts, so a redraw must not bring
+        // it back.
+        if (serviceContactKey(vipServiceConfig).equals(closedServiceContact)) {
+            return;
+        }
+
         serviceLayout.setVisibility(View.VISIBLE);
         serviceTitleText.setText(Html.fromHtml("" + vipServiceConfig.getServiceNickname()));
         serviceTimeText.setText(Html.fromHtml("" + vipServiceConfig.getServiceTime()));
@@ -382,6 +398,15 @@
         serviceQqText.setText("QQ：" + vipServiceConfig.getServiceQq());
         serviceWechatText.setText("微信：" + vipServiceConfig.getServiceWx());
         imageLoader.display(serviceAvatarView, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, vipServiceConfig.getServiceAvatar());
+    }
+
+    // 客服联系方式标识
+    public final String serviceContactKey(VipServiceConfigInfo config) {
+        // A null contact counts as an empty one, since neither gives the user anything to use.
+        String qq = TextUtils.isEmpty(config.getServiceQq()) ? "" : config.getServiceQq();
+        String wechat = TextUtils.isEmpty(config.getServiceWx()) ? "" : config.getServiceWx();
+        // The line break keeps the two values apart: 12 and 3 must not match 1 and 23.
+        return qq + "\n" + wechat;
     }
 
     // 应用推广
